Changing which institution is selected in the list has no visible effect until the caller also notifies the adapter, and a caller that does not know which rows are affected has to redraw them all. Callers should be able to move the selection in one step that refreshes only the rows whose mark changes and tells them where the selected row is, so they can scroll to it. Assigning selectedOrgId directly must work as before.

A row carries the selection mark when its orgId equals selectedOrgId, and selectedOrgId is a plain property with no setter logic. Assigning it changes what the next bind shows, but nothing asks RecyclerView for that bind, so the caller has to notify the adapter itself. To do that precisely, the caller needs the position of the row losing the mark and of the row gaining it. The adapter already holds both the list and the previous id, so it is the right place to work this out.

The obvious alternative is a custom setter on selectedOrgId that notifies. I decide against it because it changes what an existing assignment does: code that assigns the property and then notifies would trigger redundant updates, and RecyclerView rejects notifications sent while it is computing a layout. A separate function, selectInstitution, leaves the property's behaviour alone and lets callers opt in. It can also return a position, which a property assignment cannot do. Calling notifyDataSetChanged inside it would be shorter, but it would rebind every visible row for a change that normally touches two.

Take three institutions with the orgIds "A", "B" and "C", and selectedOrgId equal to "A". Today, assigning "B" leaves the mark drawn on position 0 until the caller notifies. With selectInstitution("B"), positions 0 and 1 are notified because their marked state differs between the old and new ids, position 2 is left alone, and the result is 1. From the same start, selectInstitution("Z") notifies only position 0 and returns RecyclerView.NO_POSITION, since no row matches.

Comparing the marked state per row, instead of searching for one old and one new position, also covers the less tidy inputs. If several rows share an orgId, each of them is refreshed and the first position is returned. Passing null clears the mark, except on rows whose own orgId is null, which matches the rule already documented on selectedOrgId. A null list notifies nothing and returns NO_POSITION. Selecting the current id again notifies nothing but still returns its position. One limit follows from this: if someone assigns selectedOrgId directly without notifying and then selects the same id, no redraw happens, because the function compares against the property and not against what is on screen. I state that in its KDoc.

The opening comment tells callers that they have to notify the adapter after changing the field. That stays true for direct assignment, but it should now point to the new function as well. A test should register an adapter data observer and check the notified positions and the returned value for a move between two rows, an unknown id, a repeated selection, duplicate orgIds and a null list. It should also confirm that a bare assignment to selectedOrgId still sends no notification.

@@ -2,8 +2,9 @@
  * Shows a nullable list of institutions, fixed at construction, as rows with code, name, a
  * relation-type icon and a selection mark. A row is marked when its orgId equals selectedOrgId.
  * Changing that field does not redraw anything, so the caller has to notify the adapter
- * afterwards. Taps go to the listener registered with setOnInstitutionClickListener, along with
- * the row's position and institution.
+ * afterwards; selectInstitution changes it and redraws the affected rows in one step. Taps go to
+ * the listener registered with setOnInstitutionClickListener, along with the row's position and
+ * institution.
  */
 package com.talnevel.dgj.adapter
 
@@ -25,6 +26,31 @@
      * Null matches no row unless an institution's orgId is also null.
      */
     var selectedOrgId: String? = null //当前选中的机构ID
+
+    /**
+     * Sets selectedOrgId to [orgId] and redraws only the rows whose mark changes.
+     *
+     * The comparison is made against the current selectedOrgId, so if that field was assigned
+     * directly without notifying the adapter, selecting the same id again redraws nothing.
+     *
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if no row matches.
+     */
+    fun selectInstitution(orgId: String?): Int {
+        val previousOrgId = selectedOrgId
+        selectedOrgId = orgId
+        var firstMarked = RecyclerView.NO_POSITION
+        institutions?.forEachIndexed { position, institution ->
+            val wasMarked = institution.orgId == previousOrgId
+            val isMarked = institution.orgId == orgId
+            if (isMarked && firstMarked == RecyclerView.NO_POSITION) {
+                firstMarked = position
+            }
+            if (wasMarked != isMarked) {
+                notifyItemChanged(position)
+            }
+        }
+        return firstMarked
+    }
 
     override fun onBindViewHolder(holder: QueryViewHolder, position: Int) {
         // A null list gives a count of zero, so this guard only matters if a bind happens anyway.
